The main screen always opens on the play page. Nothing that launches it can ask for a different page, so a notification or another screen cannot send the user straight to the social page. When the activity is recreated, for example on rotation, the selected tab is not kept. The title also probably shows the play header whatever page comes back. Launching code should be able to name the page to open, and that page should get its proper title and tab. Opening straight onto social should count as seeing the notifications. Recreation should return to the page the user left.

Today onCreate sets the play header as the title, adds the four tabs, and lets the first added tab become the selected one. That selection reaches onTabSelected, which sets currentPos and moves the pager. Every title and menu update in onTabSelected sits behind the check on mOptionsMenu, and that is still null while onCreate runs. So whatever happens during startup, the title stays the play header. Nothing reads the launching intent, and nothing puts currentPos into the saved state. The activity has no way to start anywhere but play, and no record of where the user was before a recreation.

I want one rule for the starting page. If there is saved state, use the page stored there. Otherwise use an integer extra on the launching intent, given as one of the POS_ indexes. If there is neither, use play. The extra key is a public constant, so launching code can refer to it by name. The saved-state key is private, because only this class reads it. A value outside the pages falls back to play, so a bad extra cannot pick a tab that does not exist. The check uses mSectionsPagerAdapter.getCount(), because tabs are added one per page in POS_ order.

To select the page I call actionBar.setSelectedNavigationItem rather than moving the pager myself. That keeps the existing path intact: onTabSelected sets currentPos and moves the pager, and the listener echoes the pager back to the tab. I only call it when the requested page differs from currentPos, so a play start does exactly what it does today.

The title cannot come from onTabSelected during startup, because of the mOptionsMenu check. So I need the mapping from page to title in one place. Today it is spread over four if blocks in onTabSelected. I will turn those into one small helper that returns the string resource for a position. onTabSelected will use it, and so will the new start-page code. The mapping stays the same: create_header for create, play_header for play, notification_header for social, myProfile_header for profile. Since the title is now set once the starting page is known, the early setTitle call in onCreate goes away. The comment in onTabSelected that says onCreate sets the starting title itself stays true, and I will reword it to mention the starting page.

The social branch of onTabSelected does more than set the title. It clears the new-notification icon, then sends the setSeenTrue request with the stored uid and email. If a launch opens straight onto social, the user is looking at the notifications, so that should happen too. It will not happen through onTabSelected while the menu is null. I will move that block unchanged into its own method. onTabSelected calls it in the same order as before, then sets the title. onCreate calls it after a fresh launch onto social. I skip it after a recreation, when savedInstanceState is not null. That avoids sending the request again just because the screen rotated.

There is a trap in the echo between tab and pager. Selecting social in onCreate runs onTabSelected, which calls mViewPager.setCurrentItem(1). The page listener then probably calls setSelectedNavigationItem(1) on a tab that is already selected, and the action bar reports that as a reselect. onTabReselected, with currentPos at POS_SOCIAL, looks up the social fragment by its pager tag and calls refreshAll on the result. On a fresh launch that fragment does not exist yet, so the cast result is null and the call would fail. I will look the fragment up first and refresh only when it is there. A real reselect later behaves as before. I prefer this to reordering onCreate so that the pager listener is attached after the tabs. The setup comments in onCreate describe that order, and the guard is local to the one place that can meet a missing page.

Recreation needs onSaveInstanceState to store currentPos. When the activity is rebuilt, onCreate reads it back, and the start-page code selects the page and sets its title. onPrepareOptionsMenu already hides or shows the create item from currentPos, and onResume already rebuilds the menu. So the create item follows without any further work.

If the activity is reused through onNewIntent, onCreate does not run again, so the extra would be ignored. I will handle onNewIntent too. It stores the intent with setIntent and, only when the extra is present, goes through the same start-page helper. At that point the menu usually exists, so onTabSelected does its full work: title, the seen request for social, and the menu rebuild. The helper's own setTitle call just repeats that title. An intent without the extra leaves the current page alone, so reusing the activity does not yank the user back to play.

Some examples. Take a launch with the extra set to 1. Today it opens on play with the play header, and the extra is ignored. With the new code, tab 1 is selected and the pager moves to social. The echoed reselect is skipped because the social page does not exist yet. The title becomes the notification header, the social icon is reset to social_group, and one setSeenTrue request goes out. With the extra set to 7, the value is out of range, so the page is play, exactly as today. A launch with no extra, like those from the login screens, also lands on play with the play header, because currentPos is already POS_PLAY and no selection call is made.

Back keeps its behaviour. onBackPressed still compares currentPos with POS_PLAY. From a page opened through the extra, Back goes to play, and from play it finishes. The existing check that Back from the main screen ends on the play index therefore still holds. setNotificationIcon is untouched, and the social fragment keeps calling it as before.

A test should launch with the extra set to POS_PROFILE and check that the selected navigation index is 3. It should launch with an out-of-range value and check for POS_PLAY. It should launch onto social and check that the activity comes up without a crash. It should recreate the activity while on create and check that the create tab is still selected and the create item is visible. Finally, a launch with no extra should still select POS_PLAY.

@@ -57,6 +57,15 @@
     public static final int POS_PLAY = 0, POS_SOCIAL = 1, POS_CREATE = 2, POS_PROFILE = 3;
 
     /**
+     * Intent extra holding the POS_ index of the page to open on; without it, or with a value
+     * outside the pages, the activity opens on play.
+     */
+    public static final String EXTRA_START_PAGE = "is.obderen.toknow.startPage";
+
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_POS = "is.obderen.toknow.currentPos";
+
+    /**
      * Static so setNotificationIcon can reach it without an instance; it is assigned in onCreate,
      * so that method needs onCreate to have run first.
      */
@@ -119,7 +128,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Bold.ttf");
         actionBarTitle.setTypeface(font);
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setTitle(R.string.play_header);
+        // The title is set once the starting page is known, after the tabs are added.
 
         // Specify that we will be displaying tabs in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -147,6 +156,20 @@
                             actionBar.newTab()
                                     .setIcon(icons[i])
                                     .setTabListener(this));
+        }
+
+        // Opens on the page saved before a recreation, or else on the one the launching intent
+        // asks for; anything outside the pages falls back to play.
+        int startPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, POS_PLAY);
+        } else {
+            startPos = getIntent().getIntExtra(EXTRA_START_PAGE, POS_PLAY);
+        }
+        selectStartPage(startPos);
+        // A fresh launch straight onto social counts as looking at the notifications.
+        if (savedInstanceState == null && currentPos == POS_SOCIAL) {
+            markNotificationsSeen();
         }
 
         boolean pushRegistered = false;
@@ -355,41 +378,13 @@
         currentPos = tab.getPosition();
 
         // Title and menu updates wait until onCreateOptionsMenu has stored the menu, so selections
-        // made while onCreate adds the tabs skip this block; onCreate sets the starting title
-        // itself.
+        // made while onCreate adds the tabs and picks the starting page skip this block; onCreate
+        // sets the starting title itself.
         if(mOptionsMenu != null) {
-            if(currentPos == POS_CREATE) {
-                actionBar.setTitle(R.string.create_header);
+            if(currentPos == POS_SOCIAL) {
+                markNotificationsSeen();
             }
-
-            if(currentPos == POS_PLAY) {
-                actionBar.setTitle(R.string.play_header);
-            }
-
-            if(currentPos == POS_SOCIAL) {
-                // Clear the new-notification icon
-                actionBar.getTabAt(POS_SOCIAL).setIcon(R.drawable.social_group);
-
-                //Mark notifications as seen
-                ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
-                // Marks notifications as seen, sending the stored uid and email; a missing uid
-                // goes as 0 and a missing email as an empty string. onProgressUpdate is left
-                // empty, so nothing here acts on what GetData reports.
-                data.add(new BasicNameValuePair("setSeenTrue", "true"));
-                SharedPreferences prefs = getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE);
-                data.add(new BasicNameValuePair("uid", Integer.toString(prefs.getInt("is.obderen.toknow.uid", 0))));
-                data.add(new BasicNameValuePair("email", prefs.getString("is.obderen.toknow.email", "")));
-                GetData get = new GetData(this) {
-                    @Override
-                    protected void onProgressUpdate(String... values) {}
-                };
-                get.execute(data);
-                actionBar.setTitle(R.string.notification_header);
-            }
-
-            if(currentPos == POS_PROFILE) {
-                actionBar.setTitle(R.string.myProfile_header);
-            }
+            actionBar.setTitle(titleFor(currentPos));
             // Rebuilding the menu runs onPrepareOptionsMenu, which shows the create item only on
             // the create page.
             supportInvalidateOptionsMenu();
@@ -397,6 +392,40 @@
         // Moves the pager even when a tab was tapped directly, so tab and page stay matched in
         // both directions.
         mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Clears the new-notification icon and marks notifications as seen, sending the stored uid and
+     * email; a missing uid goes as 0 and a missing email as an empty string. onProgressUpdate is
+     * left empty, so nothing here acts on what GetData reports.
+     */
+    private void markNotificationsSeen() {
+        actionBar.getTabAt(POS_SOCIAL).setIcon(R.drawable.social_group);
+
+        ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
+        data.add(new BasicNameValuePair("setSeenTrue", "true"));
+        SharedPreferences prefs = getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE);
+        data.add(new BasicNameValuePair("uid", Integer.toString(prefs.getInt("is.obderen.toknow.uid", 0))));
+        data.add(new BasicNameValuePair("email", prefs.getString("is.obderen.toknow.email", "")));
+        GetData get = new GetData(this) {
+            @Override
+            protected void onProgressUpdate(String... values) {}
+        };
+        get.execute(data);
+    }
+
+    /** Action-bar title for each page; positions outside the pages get the play title. */
+    private int titleFor(int pos) {
+        switch (pos) {
+            case POS_SOCIAL:
+                return R.string.notification_header;
+            case POS_CREATE:
+                return R.string.create_header;
+            case POS_PROFILE:
+                return R.string.myProfile_header;
+            default:
+                return R.string.play_header;
+        }
     }
 
     @Override
@@ -410,12 +439,49 @@
         switch(currentPos) {
             case POS_SOCIAL:
                 //refresh social
-                ((SocialFragment) getSupportFragmentManager().findFragmentByTag(ValueHandler.makeFragmentName(R.id.pager, POS_SOCIAL))).refreshAll();
+                // While onCreate opens straight onto social, the pager echoes the selection back as
+                // a reselect before the social page exists, so the refresh waits for a real one.
+                Fragment social = getSupportFragmentManager().findFragmentByTag(ValueHandler.makeFragmentName(R.id.pager, POS_SOCIAL));
+                if (social != null) {
+                    ((SocialFragment) social).refreshAll();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the requested page; an intent without one leaves the current
+        // page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectStartPage(intent.getIntExtra(EXTRA_START_PAGE, POS_PLAY));
+        }
+    }
+
+    /**
+     * Selects the tab for the given page, falling back to play for anything outside the pages, and
+     * sets its title, since onTabSelected leaves the title alone until the menu exists.
+     */
+    private void selectStartPage(int pos) {
+        if (pos < POS_PLAY || pos >= mSectionsPagerAdapter.getCount()) {
+            pos = POS_PLAY;
+        }
+        if (pos != currentPos) {
+            actionBar.setSelectedNavigationItem(pos);
+        }
+        actionBar.setTitle(titleFor(pos));
     }
 
     @Override
